The front-pose check has its limits fixed in the code: both arm angles must lie between 25 and 60 degrees, and the legs-apart ratio between 0.5 and 2. There is no way to loosen or tighten these for a different camera height, lens or group of users without editing the checks themselves. Callers should be able to supply their own arm and leg bounds for a front check. Bounds that make no sense, such as a minimum above its maximum, should be rejected at once. Existing callers that do not supply bounds must get exactly the results they get today.

checkFront tests a Person in a fixed order: position in frame, arm angles, front stance, leg spacing, then face direction. Two of these tests compare measured numbers against literals in the method body. An arm fails as arm_high when leftArmDegree or rightArmDegree is below 25, and as arm_low when either is above 60. Legs fail as leg_apart when legsApartRatio is below 0.5, and as leg_closed when it is above 2. The else-if means only one of those two leg results can ever be reported. The other tests rest on Person's own boolean methods, so they take no number from this method.

Those four literals are the only tunable part of the front check, and they are buried in the conditions. Anyone who finds 60 degrees too strict for a wide-angle camera has to change the shared method, and that change affects both the live camera screen and the confirm screen. There is no way to try a looser bound in one place, and no single spot that states the bounds. The comments repeat the numbers, so they would also drift as soon as someone edits one condition and not the other.

I want the bounds to travel with the call. I will add a small immutable nested class, FrontLimits, inside Helper. It holds minArmDegree, maxArmDegree, minLegRatio and maxLegRatio, and it has a DEFAULT instance built from 25, 60, 0.5f and 2f. A three-argument checkFront(Person, boolean, FrontLimits) will contain the real checks. The existing two-argument checkFront(Person, boolean) becomes a one-line delegate that passes FrontLimits.DEFAULT. The camera screen calls checkFront(person, false) and the confirm screen calls checkFront(person, true). Both keep compiling and get the defaults, so their results do not change.

I considered two other shapes. The first is public static mutable fields on Helper. That would be global state: a screen that loosens the bounds would quietly loosen them for every other screen too, and two screens could fight over the values. The second is four extra numeric parameters on checkFront. Two doubles followed by two floats are easy to pass in the wrong order, and each call would have to validate them again. A value object groups the four numbers, gives each one a name, and lets the constructor validate them once. The caller can then keep one instance per screen and reuse it.

Validation goes in the constructor. It throws IllegalArgumentException when the minimum arm degree is not at most the maximum, and the same for the leg ratios. I write the test as !(min <= max) instead of min > max so that a NaN bound is rejected as well; a NaN bound would otherwise make a check always pass or always fail. Equal minimum and maximum stay allowed, which demands one exact value and is a legitimate, if strict, setting.

The comparisons keep their present form and only swap the literal for the field: left < limits.minArmDegree || right < limits.minArmDegree reports arm_high, and left > limits.maxArmDegree || right > limits.maxArmDegree reports arm_low. A value exactly on a bound still passes, as it does now with 25 and 60. The leg checks become leg < limits.minLegRatio for leg_apart and, in the else branch, leg > limits.maxLegRatio for leg_closed. The else-if stays, so at most one leg message can appear.

I need the defaults to reproduce today's results bit for bit. The arm fields are doubles, and the old literals 25 and 60 are widened to double in the comparison anyway, so nothing changes there. The leg ratio is a float. Comparing it with the old literals meant promoting it to double for 0.5 and promoting 2 to float, and both values are exact in float, so comparing against 0.5f and 2f gives the same answers for every input.

Take left 22, right 40, leg 1.0, with everything else passing. Today checkFront(p, false) returns {R.string.pose_arm_high, "arm_high"}, because 22 is below 25. The two-argument call will return exactly that after the change. checkFront(p, false, new FrontLimits(20, 70, 0.5f, 2f)) will pass the arm check and return {0, ""}. A second case: leg 2.4 with arms at 40 and 45. The default call returns the leg_closed pair, and the same call with maxLegRatio set to 2.5f passes. In list mode, the first person under the default bounds gives an array holding only pose_arm_high, and under the looser bounds an empty array.

The comments need care, since several of them state the numbers. The comment on the arm check will speak of the limits and keep 25 and 60 as the example of the defaults. Its remark that list mode reports both arm messages only when one arm is below the minimum and the other above the maximum still holds. The leg comment is reworded the same way. The comment above checkFront moves to the three-argument method and gains a sentence on limits. The two-argument form gets its own short doc naming the default bounds. The file header gains one sentence on the bounds.

checkSide and pick do not change. checkSide uses only boolean methods of Person, so it has no numeric bounds of its own to expose. pick's 0.9 tie tolerance is about choosing a person, not judging a pose, and making it tunable would be a separate task. The short keys and string resource ids stay as they are, because the callers probably map the keys to feedback and analytics, and only which check fails may change, under bounds the caller chooses.

Passing a null FrontLimits to the new overload is not supported and fails with a NullPointerException at the first field access. That is acceptable for a new method whose callers construct the argument themselves. I will not add special handling that silently falls back to the defaults, since that would hide a caller's mistake.

Tests should pin these behaviours. The two-argument checkFront must return the same pairs and arrays as before at the edges: arm degrees 24.9, 25, 60 and 60.1, and leg ratios 0.49, 0.5, 2 and 2.01. The three-argument form must move those edges to the given bounds. The constructor must throw for an inverted arm range, an inverted leg range and a NaN bound, and must accept equal minimum and maximum. FrontLimits.DEFAULT must hold 25, 60, 0.5 and 2.

@@ -5,6 +5,8 @@
  * key}, or {0, ""} when every check passes. With isEmpty true, they collect the resource id of
  * every failed check and return those ids as the array. pick keeps only persons passing isValid
  * and isHeightEnough, then prefers height, then score, then the smaller middle space.
+ * The arm and leg bounds of checkFront come from a FrontLimits value; the two-argument form uses
+ * FrontLimits.DEFAULT.
  */
 package com.galsanix.sdk.posenet;
 
@@ -19,10 +21,48 @@
     public static final String TAG = "Helper";
 
     /**
-     * The check order sets which problem is reported in single-failure mode: position in frame,
-     * arm angles, front stance, leg spacing, then face direction.
+     * Bounds used by checkFront. Both arm degrees must lie in [minArmDegree, maxArmDegree] and the
+     * legs apart ratio in [minLegRatio, maxLegRatio]; a value exactly on a bound passes.
+     */
+    public static final class FrontLimits {
+        public static final FrontLimits DEFAULT = new FrontLimits(25, 60, 0.5f, 2f);
+
+        public final double minArmDegree;
+        public final double maxArmDegree;
+        public final float minLegRatio;
+        public final float maxLegRatio;
+
+        public FrontLimits(double minArmDegree, double maxArmDegree, float minLegRatio, float maxLegRatio) {
+            // Written as !(min <= max) so that a NaN bound is rejected too.
+            if (!(minArmDegree <= maxArmDegree)) {
+                throw new IllegalArgumentException(
+                        "invalid arm degree range: " + minArmDegree + " to " + maxArmDegree);
+            }
+            if (!(minLegRatio <= maxLegRatio)) {
+                throw new IllegalArgumentException(
+                        "invalid leg ratio range: " + minLegRatio + " to " + maxLegRatio);
+            }
+            this.minArmDegree = minArmDegree;
+            this.maxArmDegree = maxArmDegree;
+            this.minLegRatio = minLegRatio;
+            this.maxLegRatio = maxLegRatio;
+        }
+    }
+
+    /**
+     * Same as checkFront(p, isEmpty, FrontLimits.DEFAULT): arm degrees in [25, 60] and legs apart
+     * ratio in [0.5, 2].
      */
     public static Object[] checkFront(Person p, boolean isEmpty) {
+        return checkFront(p, isEmpty, FrontLimits.DEFAULT);
+    }
+
+    /**
+     * The check order sets which problem is reported in single-failure mode: position in frame,
+     * arm angles, front stance, leg spacing, then face direction. limits sets the arm and leg
+     * bounds.
+     */
+    public static Object[] checkFront(Person p, boolean isEmpty, FrontLimits limits) {
         List<Integer> failedMessageIds = new ArrayList<>();
         if (!p.isMiddle() || !p.isCenter()) {
             if (!isEmpty) {
@@ -32,16 +72,16 @@
         }
         double left = p.leftArmDegree();
         double right = p.rightArmDegree();
-        // Both arm degrees must lie in [25, 60]. For example, left 20 fails as arm_high and left
-        // 70 fails as arm_low. List mode can report both only when one arm is below 25 and the
-        // other is above 60.
-        if (left < 25 || right < 25) {
+        // Both arm degrees must lie in [limits.minArmDegree, limits.maxArmDegree]. With the
+        // default [25, 60], left 20 fails as arm_high and left 70 fails as arm_low. List mode can
+        // report both only when one arm is below the minimum and the other is above the maximum.
+        if (left < limits.minArmDegree || right < limits.minArmDegree) {
             if (!isEmpty) {
                 return new Object[]{R.string.pose_arm_high, "arm_high"};
             }
             failedMessageIds.add(R.string.pose_arm_high);
         }
-        if (left > 60 || right > 60) {
+        if (left > limits.maxArmDegree || right > limits.maxArmDegree) {
             if (!isEmpty) {
                 return new Object[]{R.string.pose_arm_low, "arm_low"};
             }
@@ -54,14 +94,15 @@
             failedMessageIds.add(R.string.pose_stand_front);
         }
         float leg = p.legsApartRatio();
-        // A ratio below 0.5 reports leg_apart and one above 2 reports leg_closed; values from 0.5
-        // to 2 pass. Because of the else-if, at most one of the two is reported.
-        if (leg < 0.5) {
+        // A ratio below limits.minLegRatio reports leg_apart and one above limits.maxLegRatio
+        // reports leg_closed; values within the bounds (0.5 to 2 by default) pass. Because of the
+        // else-if, at most one of the two is reported.
+        if (leg < limits.minLegRatio) {
             if (!isEmpty) {
                 return new Object[]{R.string.pose_leg_apart, "leg_apart"};
             }
             failedMessageIds.add(R.string.pose_leg_apart);
-        } else if (leg > 2) {
+        } else if (leg > limits.maxLegRatio) {
             if (!isEmpty) {
                 return new Object[]{R.string.pose_leg_closed, "leg_closed"};
             }
